Fullscreen mode in the layout engine activity is weak. Turning it on only sets the old window fullscreen flag, which hides the status bar but leaves the navigation bar on screen. That flag is deprecated on current Android versions. The setting also belongs to the window alone, so a recreated activity comes back with its bars visible. On older systems, dialogs or the notification shade can bring the bars back for good. Fullscreen should hide both system bars on old and new systems. It should survive recreation and come back after focus returns.

Today setFullscreen reads the window attributes, sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN, and writes the attributes back. That is the whole feature. The flag only covers the status bar, so a "fullscreen" layout engine surface still loses the bottom strip of the screen to the navigation bar. On current platform versions the flag is deprecated in favour of the window insets controller, so the code depends on a path the platform no longer recommends.

The second weakness is that the activity keeps no record of the requested state. The request lives only in the window's attributes. When the activity is recreated, for example after the system destroys it in the background and restores it, the new instance gets a fresh window without the flag. Nothing in the activity puts it back. Native code probably asks for fullscreen once, when it sets up its UI, so the user ends up with bars that the app believes are hidden.

The third weakness is on older systems. There, hiding the navigation bar goes through system UI visibility bits, and those bits are cleared when something else takes focus, such as a dialog, the notification shade or a popup. Without a hook that reapplies them, the bars stay visible after the interruption ends.

So the activity needs its own source of truth. I keep a per-instance m_bFullscreen field, and setFullscreen only records the wish and then calls a single applyFullscreen method that brings the window in line with it. With that split, every place that might have lost the state can call applyFullscreen without knowing what the caller asked for. setFullscreen keeps its name and signature because native code or the view probably calls it by that name. A small protected isFullscreen getter lets subclasses ask for the state without touching the field.

applyFullscreen branches on the platform version. From Build.VERSION_CODES.R upward it takes the window's insets controller. It hides WindowInsets.Type.statusBars() together with navigationBars(), and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe from the edge shows the bars briefly and they then hide again. Leaving fullscreen shows both types again. Below R the old attribute flag is kept, because it is what hides the status bar there. On top of it I add the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I combine these into one static constant so that setting and clearing always touch the same bits and leave any other visibility bits alone.

I considered calling both mechanisms on every version, which the existing code would suggest since it just sets a flag. But mixing the deprecated flag with the insets controller on R and later risks the two disagreeing about which bars are hidden. Keeping one path per version range is easier to reason about. I also considered the androidx window compat helpers. The file does not use them, and the platform calls are enough for this, so the change stays within the platform APIs the file already builds against.

Two details keep the legacy path cheap and safe. First, the attribute flag is written back only when it actually changes. applyFullscreen now runs on every resume and on every focus gain while fullscreen is wanted, and setAttributes would otherwise push a window attribute update each time. Second, the legacy path uses peekDecorView instead of getDecorView. If setFullscreen is called before the content view exists, the decor view is not forced into existence early, which could interfere with a subclass that still requests window features. In that case only the attribute flag is applied, and the visibility bits follow in onResume. On R and later, the window hands out an insets controller even before the decor exists. I still guard against a null controller, because an early call can be repeated later without harm.

Recreation is handled through instance state. onSaveInstanceState stores m_bFullscreen under a key that belongs to this class. onCreate reads it back when a saved bundle is present, but only into the field. I deliberately do not touch the window in onCreate, because the subclass has not yet called setContentView at that point. HealthActivity, for instance, calls super.onCreate first and setView afterwards. onResume always follows onCreate, so the saved state reaches the window there, before onActivated tells native code that the activity is active. The key is new and lives only in the instance state bundle. No server or persistent storage depends on it.

To keep the bars hidden, onResume, a new onWindowFocusChanged override and onConfigurationChanged all reapply the state. In onResume this happens unconditionally, so an activity that is not fullscreen also gets its bars shown again when it returns. onWindowFocusChanged reapplies only when focus is gained and fullscreen is wanted, which covers a closed dialog or notification shade on older systems. In onConfigurationChanged I reapply after the orientation is re-enforced and before the theme callback. That way a rotation the activity handles itself cannot leave the bars showing. The theme callback and the orientation logic stay exactly as they are.

Here is one example. On an API 33 device, native code calls setFullscreen(true). Currently FLAG_FULLSCREEN is set, the status bar disappears and the navigation bar stays. With the new code, m_bFullscreen becomes true and the insets controller hides both bar types with swipe-transient behaviour. A later setFullscreen(false) shows both again, and the old flag is never set on that device.

Here is a second example. On an API 26 device, setFullscreen(true) is called and the activity is then recreated. Currently the new instance's window has no flag, so both bars are visible and stay that way. With the new code, the saved bundle carries true and onCreate restores the field. onResume then sets the attribute flag and the three visibility bits. If a dialog later takes focus and clears the bits, onWindowFocusChanged(true) sets them again.

Callers will notice two behaviour changes, and the task states both. Fullscreen now also hides the navigation bar, and the state persists across recreation and interruptions. The class comment at the top gets a sentence about this so it still describes what the activity does. The comment on m_nNativePtr and the rest of the lifecycle forwarding stay valid and unchanged.

Tests should pin down the following. setFullscreen(true) followed by a recreation leaves isFullscreen true and the bars hidden after onResume. setFullscreen(false) clears exactly the legacy visibility bits and leaves other bits untouched. Repeated onResume calls do not rewrite unchanged attributes. A setFullscreen call before setView does not create the decor view on the legacy path. On R and later, both status and navigation bar types are hidden, and the transient swipe behaviour is set.

@@ -4,7 +4,8 @@
  * Resume and pause become OnActivated and OnDeactivated, and pause first closes any open text
  * edit. Back goes to the view, then to native code, and finishes the activity only if neither
  * consumes it. A configuration change re-enforces the orientation that native code wants and
- * reports dark mode through a static pointer set by InitTheme.
+ * reports dark mode through a static pointer set by InitTheme. Fullscreen hides both system bars,
+ * survives recreation and is re-applied on resume, on regained focus and on configuration changes.
  */
 package com.norvolin.layoutengine;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,17 @@
 	 * Static and shared by every instance; while it is 0, theme changes are not reported.
 	 */
 	private static long m_nThemeNativePtr;
+	/**
+	 * Whether the system bars should be hidden. Kept per instance, saved with the instance state and
+	 * re-applied whenever the window may have shown the bars again.
+	 */
+	private boolean m_bFullscreen = false;
+	private static final String STATE_FULLSCREEN = "LayoutEngineActivity.fullscreen";
+
+	// system UI flags that hide the bars on systems without the insets controller
+	@SuppressWarnings("deprecation")
+	private static final int LEGACY_FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	// screen orientation flags
 	static final int ORF_ANY = 0, ORF_PORTRAIT = 1, ORF_LANDSCAPE = 2;
@@ -70,6 +86,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.str("Activity.onCreate");
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Only the wanted state is restored here; the window gets it in onResume, after the
+			// subclass has set its content.
+			m_bFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
 	}
 
 	@Override
@@ -79,10 +101,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, m_bFullscreen);
+	}
+
+	@Override
 	protected void onResume() {
 		Logger.str("Activity.onResume, elapsedRealtime = " + SystemClock.elapsedRealtime());
 		super.onResume();
 
+		// the bars may have come back while the activity was away, or the activity was recreated
+		applyFullscreen();
 		onActivated();
 	}
 
@@ -98,6 +128,16 @@
 		}
 
 		onDeactivated();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean bHasFocus) {
+		super.onWindowFocusChanged(bHasFocus);
+
+		// a dialog or the notification shade can bring the bars back on older systems
+		if (bHasFocus && m_bFullscreen) {
+			applyFullscreen();
+		}
 	}
 
 	public static void InitTheme(Context ctx, long nNativePtr) {
@@ -131,6 +171,11 @@
 			setScreenOrientation(nWantedOrientation);
 		}
 
+		if (m_bFullscreen) {
+			// a configuration change handled by the activity can leave the bars visible again
+			applyFullscreen();
+		}
+
 		CallbackTheme(newConfig);
 	}
 
@@ -173,13 +218,71 @@
 	}
 
 	void setFullscreen(boolean bFullscreen) {
+		m_bFullscreen = bFullscreen;
+		applyFullscreen();
+	}
+
+	protected boolean isFullscreen() {
+		return m_bFullscreen;
+	}
+
+	/**
+	 * Brings the window in line with m_bFullscreen, hiding or showing both the status bar and the
+	 * navigation bar. Safe to call repeatedly.
+	 */
+	private void applyFullscreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			applyFullscreenInsets(m_bFullscreen);
+		} else {
+			applyFullscreenLegacy(m_bFullscreen);
+		}
+	}
+
+	private void applyFullscreenInsets(boolean bFullscreen) {
+		WindowInsetsController controller = getWindow().getInsetsController();
+		if (controller == null) {
+			return;
+		}
+
+		int nBarTypes = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+		if (bFullscreen) {
+			// a swipe from the edge shows the bars for a moment, then they hide again by themselves
+			controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			controller.hide(nBarTypes);
+		} else {
+			controller.show(nBarTypes);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyFullscreenLegacy(boolean bFullscreen) {
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		int nFlags = attrs.flags;
 		if (bFullscreen) {
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			nFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		} else {
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		}
-		getWindow().setAttributes(attrs);
+			nFlags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		// only write the attributes back when they change, as this runs on every resume
+		if (nFlags != attrs.flags) {
+			attrs.flags = nFlags;
+			getWindow().setAttributes(attrs);
+		}
+
+		// Do not force the decor view into existence before the content is set; onResume applies
+		// the visibility bits once it exists.
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null) {
+			return;
+		}
+
+		int nVisibility = decorView.getSystemUiVisibility();
+		if (bFullscreen) {
+			nVisibility |= LEGACY_FULLSCREEN_UI_FLAGS;
+		} else {
+			nVisibility &= ~LEGACY_FULLSCREEN_UI_FLAGS;
+		}
+		decorView.setSystemUiVisibility(nVisibility);
 	}
 
 	void setScreenOrientation(int nForceOrientationFlags) {
